The preview height for a message attachment is worked out in one dense nested ternary that mixes the missing-size fallback with clamping the aspect ratio. It is hard to read and to check. It should be stated plainly on its own, with exactly the same results.

Right now `handleMessageAttachments` takes the maximum attachment width from the resources and reads the large size of the media. It then decides the preview height in a single expression. If the original size is missing or its width is not positive, the height equals the width. Otherwise the height is `width * original.getHeight() / original.getWidth()`, kept between `width / 2` and `width`. That one expression does three jobs: it guards against a missing size, it scales by aspect ratio, and it clamps. The doc comment states the rule, but nothing in the code spells it out.

I want a small private static helper that takes the width and the original `Size` and returns the height. It uses an early return for the unknown-size case, then a named scaled height, then the clamp. `handleMessageAttachments` shrinks to one line that calls it, and the rest of its flow stays as is: `Utils.setLayoutHeight`, the placeholder colour and `MediaCommon.loadImageMedia` with the same `Size(width, height)`. I considered only reformatting the ternary across more lines. That still leaves the fallback and the clamp mixed in one expression, and it gives the rule no name. The helper is private, so no caller sees a difference. `MessageItem` keeps calling both public methods with the same arguments.

The condition has to be negated exactly. Today the scaling runs when `original != null` and `original.getWidth() > 0`. The early return therefore fires when `original == null` or `original.getWidth() <= 0`. The arithmetic stays in int and in the same order, multiply first and then divide, so the rounding is unchanged. A test should cover a null size, a zero width, a landscape size, a very tall size and a very wide one.

Take width 600. For an original of 1200×800 the scaled height is 600*800/1200 = 400, which lies between 300 and 600, so both versions give 400. For 400×1600 it is 2400, clamped to 600. For 3000×500 it is 100, raised to 300. A null size gives 600 both before and after.

@@ -44,6 +44,23 @@
 
 
     /**
+     * Gives the height of an attachment preview of the given width at the aspect ratio of the
+     * given size, from half the width to the whole width; the whole width if the size is unknown.
+     */
+    private static int getAttachmentPreviewHeight(final int width, final Size original)
+    {
+        if((original == null) || (original.getWidth() <= 0))
+        {
+            return width;
+        }
+
+        final int scaledHeight = width * original.getHeight() / original.getWidth();
+
+        return Math.max(width / 2, Math.min(width, scaledHeight));
+    }
+
+
+    /**
      * Loads the media's picture as wide as an attachment may be, at the media's aspect ratio (from
      * half as high to as high as wide).
      */
@@ -55,10 +72,7 @@
         }
 
         final int width = (int) resources.getItemWithAttachmentMaxWidth();
-        final Size original = media.getSize(Media.SIZE_LARGE);
-        final int height = ((original != null) && (original.getWidth() > 0))
-                                ? Math.max(width / 2, Math.min(width, width * original.getHeight() / original.getWidth()))
-                                : width;
+        final int height = getAttachmentPreviewHeight(width, media.getSize(Media.SIZE_LARGE));
 
         Utils.setLayoutHeight(viewHolder.getAttachmentPreviewIv(), height);
         viewHolder.getAttachmentPreviewIv().setBackgroundColor(resources.getAppSettings().getTheme().getCardItemTheme().getAttachmentPlaceholderColor());
